The renewal quote list always has the same fixed title, so someone scrolling through a business opportunity's quotes cannot tell how many rows are loaded or whether more pages may follow. The title should give the number of loaded quotes and mark when further ones may exist. It should stay accurate after each successful refresh or load-more, and with no quotes it should read as it does today.

At present initViews sets the middle title to 报价列表 once, and nothing in getQuoteListSuccess touches it afterwards. Yet that callback holds both facts a reader of the list wants. Once the incoming page is appended, mQuoteList.size() is the number of loaded rows. The comparison of the page size with 10 says whether another page may follow. Today that comparison only feeds setCanLoadMore and is then forgotten, so the user has to keep scrolling to find out where the list ends.

I keep the result of that comparison in a local and use it for both the load-more switch and the title, so the two cannot disagree. The title is built in one small private method, which initViews also calls, so the base text lives in a single place. I considered announcing the end of the list with a toast. However, a toast disappears, and a reload the user did not start would raise it for no good reason. A title stays readable and needs no attention. I also do not present the number as a total: the callback uses only the page's rows, so all I can honestly show is what is loaded, with a plus sign when the last page was full.

Take a refresh that brings 10 rows. Under the present lines the title stays 报价列表; under the new ones it becomes 报价列表(10+), and load-more is enabled exactly as before. If the following load-more brings 3 rows, the list holds 13 and the page is shorter than 10, so the title becomes 报价列表(13). The present lines would still show the bare text in both cases.

The awkward case is a list whose length is an exact multiple of ten. After the first 10 rows the plus sign only means that more may exist. When the next page comes back empty, the row count stays at 10, the comparison is false, and the title settles on 报价列表(10). A refresh that returns nothing clears the rows, and I show the plain title there instead of a zero, which also covers the moment in initViews before any page has arrived. The title has to be set after addAll, because before that point the size is either the old count or, on a refresh, zero. A failed request does not go through this callback, so the title keeps describing the last successful load, which probably still matches the rows on screen.

A test should drive getQuoteListSuccess with a refresh of 10 rows, then a load-more of 3, and check the title after each call. It should also cover 10 rows followed by an empty load-more, and a refresh with an empty list after rows were shown, which must bring back the plain title. In every one of these, setCanLoadMore should receive the same value as it does now, since the threshold itself does not move.

@@ -76,7 +76,8 @@
 
     @Override
     public void initViews() {
-        mCommonTitles.setMiddleTitle("报价列表");
+        // No rows are loaded yet, so this shows the plain title.
+        showQuoteTitle(false);
         mCommonTitles.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +156,8 @@
         // The page size of 10 matches the presenter's request. A page of 10 rows may have more
         // after it, while 9 or fewer ends paging. The presenter never calls this with a null
         // list; an empty one ends paging and, on a refresh, clears the rows.
-        mSwipeRefresh.setCanLoadMore(lstModel.getQuotedPriceList().size()>=10);
+        boolean hasMore=lstModel.getQuotedPriceList().size()>=10;
+        mSwipeRefresh.setCanLoadMore(hasMore);
         // A refresh replaces all rows, while a load-more page is appended after the existing ones.
         if(isrefresh){
             mQuoteList.clear();
@@ -163,6 +165,23 @@
         mQuoteList.addAll(lstModel.getQuotedPriceList());
 
         mAdapter.notifyDataSetChanged();
+        // This must come after addAll, because the title counts the rows now in the list.
+        showQuoteTitle(hasMore);
+    }
+
+    /**
+     * Shows the page title followed by the number of loaded quotes. The number is what has been
+     * loaded so far and not a server total, so a plus sign follows it while another page may exist.
+     * Example: 10 rows with more possible give "报价列表(10+)", 13 rows at the end of the list give
+     * "报价列表(13)", and an empty list gives the plain "报价列表".
+     */
+    private void showQuoteTitle(boolean hasMore) {
+        String title="报价列表";
+        int count=mQuoteList.size();
+        if(count>0){
+            title=title+"("+count+(hasMore?"+":"")+")";
+        }
+        mCommonTitles.setMiddleTitle(title);
     }
 
     @Override
